Each top-level category bean carries its nested class codes as a bare list. Anything that needs one entry by its id, or the entries whose name matches what a user typed, has to walk that list by hand and remember that it may be null. The category screens already search and pick entries by name and id. The bean should answer both questions itself: find a nested entry by its classcodeid, and return the nested entries whose Chinese name, English name or search key contains a keyword. Both answers must be safe when the list was never set.

Today the outer bean only stores its nested entries. getClasscodes returns the stored list reference, which is null until setClasscodes runs. The field comment tells readers to handle both a null list and an empty one. Each nested ClasscodesBean has classcodeid, classcodename, classcodeenname and searchkey, but nothing on either class relates them to a lookup or a search. The category activity keeps its own searchList and compares typed text against getClasscodename. The popup reads getClasscodeid and getClasscodename off a chosen entry. Every such place re-implements iteration and null handling over the same list.

I want two questions answered on the outer bean. The first is which nested entry has a given classcodeid. The second is which nested entries match a keyword. The match rule belongs to the nested type, because it is about that entry's own text fields. So the entry gets a matches method, and the outer bean gets findClasscodeById and searchClasscodes, which loop over classcodes. I considered putting the match logic in the outer loop. But that would make the rule unusable when a caller holds a single ClasscodesBean, for example one taken from an adapter position, and wants to test it.

findClasscodeById returns null when the id is null, when classcodes is null, or when no entry matches. It skips null entries and returns the first match in list order. Returning null rather than throwing fits a bean whose every unset String field already reads as null. searchClasscodes always returns a fresh ArrayList, never null. A caller can then hand the result straight to an adapter's setNewData without another check. The entries in that list are the same objects the bean holds, and the comment says so. Changing one through the result changes the bean's entry, but adding to or removing from the result does not touch classcodes. That needs a new import of java.util.ArrayList.

The match rule checks classcodename, classcodeenname and searchkey with String.contains. A null field never matches. A null or empty keyword matches every entry, so clearing the search box gives back the full list, which is what a filter box is expected to do. The check is case-sensitive. The names are mostly not Latin script, and adding locale-aware lowering would bring in a Locale choice this bean has no basis for. The comment states it plainly so callers can lowercase both sides themselves if they need to. A private static helper in the nested class keeps the null check in one place. Because ClasscodesBean is static, a private static method there is legal and needs no outer instance.

The file header currently says neither class computes, validates or converts anything. With lookup and search added, that sentence becomes false, so I reword it to name the lookup and search as the only behaviour. Setters and getters still store and return values unchanged. The classcodes field comment stays true, since getClasscodes still returns null when unset, and the new methods simply do that handling on the caller's behalf.

Here is an example. Say classcodes holds an entry with classcodeid "12" and classcodename "Piano", and another with classcodeid "15", classcodename "Violin" and searchkey "strings". Today a caller wanting id "15" loops and compares by hand. After the change, findClasscodeById("15") returns the Violin entry and findClasscodeById("99") returns null. searchClasscodes("Vio") returns a one-element list with the Violin entry. searchClasscodes("in") also returns only Violin, because "Piano" does not contain "in" but both "Violin" and "strings" do. searchClasscodes("") returns both. On a bean whose classcodes was never set, getClasscodes still returns null, while searchClasscodes("Vio") returns an empty list and findClasscodeById("15") returns null.

Nothing existing changes. No field, accessor or property name is touched, so JSON mapping through these properties works as before. Every current caller compiles and gets the same values. The new methods are additive, and a serializer that walks getters only sees getX and isX names, which matches, findClasscodeById and searchClasscodes are not.

A test should pin down several cases. Lookup on a null list, a null id, a missing id and a list containing a null entry. First-match order when two entries share an id. Search with a null and an empty keyword returning everything. A keyword that hits only the English name or only the searchkey. Case sensitivity, so that "piano" does not match "Piano". That the returned list is a different object from classcodes, while its elements are the same objects.

@@ -1,8 +1,9 @@
 /*
  * Holds one record and a list of nested ClasscodesBean records as plain data: the outer bean
  * carries codes, names, three commission amounts, tax fields and a set of string flags, and each
- * nested entry repeats those fields with a few extras. Neither class computes, validates or
- * converts anything. Every setter stores its argument as given and every getter returns the stored
+ * nested entry repeats those fields with a few extras. Apart from looking up and searching the
+ * nested entries, neither class computes, validates or converts anything. Every setter stores its
+ * argument as given and every getter returns the stored
  * value, so whoever fills the bean decides which fields matter. No call order is required, and any
  * field left unset keeps its Java default.
  */
@@ -10,6 +11,7 @@
 
 import com.zalrivan.gart.teacher.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTypeBean extends BaseBean {
@@ -298,6 +300,39 @@
      */
     public void setClasscodes(List<ClasscodesBean> classcodes) {
         this.classcodes = classcodes;
+    }
+
+    /**
+     * Returns the first nested entry, in list order, whose classcodeid equals the given id, or
+     * null when the id is null, classcodes is null, or nothing matches. Null entries are skipped.
+     */
+    public ClasscodesBean findClasscodeById(String classcodeid) {
+        if (classcodeid == null || classcodes == null) {
+            return null;
+        }
+        for (ClasscodesBean bean : classcodes) {
+            if (bean != null && classcodeid.equals(bean.getClasscodeid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the nested entries for which ClasscodesBean.matches(keyword) holds.
+     * The result is a new list and never null; its elements are the entries held by this bean.
+     */
+    public List<ClasscodesBean> searchClasscodes(String keyword) {
+        List<ClasscodesBean> result = new ArrayList<>();
+        if (classcodes == null) {
+            return result;
+        }
+        for (ClasscodesBean bean : classcodes) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -608,5 +643,22 @@
         public void setShownavigationbar(String shownavigationbar) {
             this.shownavigationbar = shownavigationbar;
         }
+
+        /**
+         * Tells whether classcodename, classcodeenname or searchkey contains the keyword. The check
+         * is case-sensitive, null fields never match, and a null or empty keyword matches any entry.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return true;
+            }
+            return contains(classcodename, keyword)
+                    || contains(classcodeenname, keyword)
+                    || contains(searchkey, keyword);
+        }
+
+        private static boolean contains(String value, String keyword) {
+            return value != null && value.contains(keyword);
+        }
     }
 }
